When relations cannot all be determined during save-as-copy or clone, every error row carries four columns: the original name and identifier, and the new name and identifier. A caller whose users know elements only by name has no way to leave the identifiers out, so the table is twice as wide as it needs to be and harder to read. Let a caller ask for rows that show only the original and new names, whichever way the validator was constructed. Callers that ask for nothing must keep getting the same four columns in the same order.

Today constructErrorMessage always reports an element in one fixed shape. It fills columnHeader with four keys, for the original object, original model, new object and new model, and passes newError four values in the same order: originalName, originalId, newName and newidTo. Nothing in that path depends on what the caller wants to display, so a dialog that only needs to say which item becomes which still gets both identifiers.

The two arrays are tied together only by position. That is the main thing to respect here: if the identifiers go, they have to go from the headers and the values together, otherwise a name ends up under a model heading. I therefore let one boolean field, _showIdentifiers, decide both arrays. There is still a single newError call at the end, with the same _validationFailureMessage in both cases. The file's opening comment says the CAD units variant has a different set of columns, so newError probably copes with rows of another length, but I should check that in the base class before relying on it.

For the switch itself I prefer a setter to another constructor parameter. One constructor already takes a failure message, and the message and the column choice are independent, so covering both through constructors would mean more signatures for a single flag. A setter works after either of them and leaves the existing signatures alone. The field starts as true, which means a caller that never touches it gets the four columns it gets now.

A separate subclass for the short rows is the other obvious route, since this class is itself a specialisation that overrides the error construction. It would have to repeat the display name formatting and the cast to CheckInElement just to drop two values, so it costs more than it gives. I also don't want to blank the identifier cells and keep their headings, because that leaves two empty columns and saves no width.

Take an element named Bracket with identifier bracket.prt that is to become Bracket copy with identifier bracket_copy.prt. At present the row is Bracket, bracket.prt, Bracket copy, bracket_copy.prt under the four headings, and by default it stays exactly that. After setShowIdentifiers(false) the row is Bracket, Bracket copy, under the original object and new object headings, and the two model headings are gone as well.

There is a cost to the short form. Two elements that share a display name, say two parts both called Bracket with different identifiers, give original names that cannot be told apart once the identifiers are left out. That is a good reason for the full row to remain the default, and for this to be a deliberate choice by the caller. The setter also only affects rows built after it is called, so it has to be set before the validation runs, and I state that in its comment.

I leave the gathering of the values as it is. originalId and newidTo are still obtained even when they are not displayed, which is slightly wasteful, but it keeps the sequence of calls the same in both modes. The cast to CheckInElement also still applies in both, so an element of another type fails with ClassCastException just as it does now; the option is about presentation and does not widen what the validator accepts. The opening comment promises four columns without exception, so it needs to describe the shorter row too.

A test should pin down the default first: four headings and four values in the present order, through both constructors. Then, with identifiers switched off, it should expect exactly two headings and two values, the original name before the new one, with the failure message unchanged. Switching the option off and on again should bring the four columns back. Asserting headings and values in the same test matters most, since a mismatch between them is the mistake this code could most easily make.

@@ -2,8 +2,9 @@
  * Builds the error rows for elements whose relations could not all be determined during
  * save-as-copy and clone. Each row pairs the element's original name and identifier with its new
  * display name and the identifier it is to be renamed to. It extends HasAllRelationsValidator and
- * overrides only the per-element error construction. Unlike the CAD units variant, the rows have
- * four columns and no error-text column.
+ * overrides only the per-element error construction. By default the rows have four columns. A
+ * caller can leave out the two identifier columns, so that a row holds just the original and the
+ * new name. Unlike the CAD units variant, the rows have no error-text column.
  */
 package com.solneno.cadpdm;
 
@@ -23,6 +24,8 @@
     //</editor-fold>
     
     private String _validationFailureMessage = null;
+    // When false, the rows hold only the original and the new name of the element.
+    private boolean _showIdentifiers = true;
     
     public SaveAsCopyAndCloneHasAllRelationsValidator(OperationCollection c)
     {
@@ -41,11 +44,25 @@
         _validationFailureMessage = failureMessage;
     }
     
+    /**
+     * Selects whether the error rows show the original and the new identifier next to the names.
+     * They do by default. Only rows built after this call are affected, so call it before the
+     * validation runs.
+     *
+     * @param showIdentifiers false to show only the original and the new name
+     */
+    public void setShowIdentifiers(boolean showIdentifiers)
+    {
+        _showIdentifiers = showIdentifiers;
+    }
+    
     @Override
     protected void constructErrorMessage(OperationElement elem)
     {
-        // Four header keys that match, by position, the four values passed to newError below.
-        String[] columnHeader = {LBL_COLUMN_ORIGINAL_OBJECT, LBL_COLUMN_ORIGINAL_MODEL, LBL_COLUMN_NEW_OBJECT, LBL_COLUMN_NEW_MODEL};
+        // The header keys match, by position, the values in columnValues below.
+        String[] columnHeader = _showIdentifiers
+                ? new String[]{LBL_COLUMN_ORIGINAL_OBJECT, LBL_COLUMN_ORIGINAL_MODEL, LBL_COLUMN_NEW_OBJECT, LBL_COLUMN_NEW_MODEL}
+                : new String[]{LBL_COLUMN_ORIGINAL_OBJECT, LBL_COLUMN_NEW_OBJECT};
         // Format the item's display name
         boolean displayId = false;
         boolean displayAllIds = true;
@@ -56,12 +73,10 @@
         // The cast fails with ClassCastException for any element that is not a CheckInElement.
         String originalName = ((CheckInElement)elem).getOriginalDisplayName();
         CADIdentifier originalId = elem.getCADIdentifier();                
-        newError(_validationFailureMessage,
-                columnHeader,
-                new Object[]{originalName,  
-                             originalId, 
-                             newName, 
-                             newidTo});
+        Object[] columnValues = _showIdentifiers
+                ? new Object[]{originalName, originalId, newName, newidTo}
+                : new Object[]{originalName, newName};
+        newError(_validationFailureMessage, columnHeader, columnValues);
     }
 
 }
